Calling Constant.port() more than once gives wrong sizes. A second call can come after the screen size changes or when the game is set up again. The fire-blast radius and the help indicator position are rescaled from their already-scaled values, so they grow or shrink on every call. The game speed limits ported by abilitiesOfGameSpeepPort compound the same way, so the game runs faster or slower each time. Every call should give the same values for the same screen, always scaled from the 240×320 master layout, however many times porting has already run.

port() works out xScale and yScale as signed percentages against the 240 by 320 master layout. It then feeds positions and sizes through portSingleValueOnWidth or portSingleValueOnHeight. Some of these inputs are fixed literals. The car bounds are ported from 20, 220, 35 and 205 every time, so they come out the same on each call. Others are ported from the field's own current value. FireBlast.RADIUS_EFFECT is rescaled from FireBlast.RADIUS_EFFECT, and HELP_INDICATION_X from HELP_INDICATION_X. The existing comment even says that a second port() call scales the radius again. The javadoc on abilitiesOfGameSpeepPort says the same about the speeds: a second call scales values that are already ported.

That is the bug. port() is a plain public static method with no guard, and nothing about it says "call once per process". Statics also outlive an activity, so porting again after a resize or a restart is likely. Each extra call compounds the scale on the self-referencing values.

Here is a concrete case. Take a 480 by 640 screen. xScale is (100 * 240) / 240 = 100 and yScale is (100 * 320) / 320 = 100. I assume getScaleValue grows a value by the given percent, which is what the existing example of a max of 14 porting to 28 suggests. On the first port(), HELP_INDICATION_X goes from 50 to 100, which is correct. On a second port(), it goes from 100 to 200, which is wrong. On the speed side, SPEED_GAME_MIN goes 4, then 8, then 16. SPEED_GAME_MAX goes 14, then 28, then 56. SPEED_ENTERING_ZOMBIES_ON_SCREEN, built from the ported minimum plus a ported 5, goes to 8 + 10 = 18 the first time and 16 + 10 = 26 the second. SPEED_1 happens to survive, because on the second call it is port(28) << 14 divided by 28, which still gives 32768. The limits themselves keep doubling, though. On a smaller screen the negative percentage shrinks them a little more on each call, and truncation makes the loss permanent.

The fix is to always scale from the master-layout value, never from the current field. For HELP_INDICATION_X and the three speed limits, the master values are literals in this class: 50, 4, 14 and 25. I keep each one as a private static final constant. The public field is initialised from its constant, so the field's starting value stays exactly what it is today. The ported code reads the constant instead of the field. I keep the constants private and leave the public fields in place, because other classes read HELP_INDICATION_X, SPEED_GAME_MIN, SPEED_GAME_MAX and SPEED_GAME_NOS directly. Those reads must still compile and must see the ported values just as they do after a single port() today.

FireBlast.RADIUS_EFFECT is harder, because its master value lives in another class and I must not redefine it there. So port() copies FireBlast.RADIUS_EFFECT into a private field the first time it runs, and it sets a private boolean to remember that the copy exists. Every call, the first included, then writes portSingleValueOnWidth of that copy back into FireBlast.RADIUS_EFFECT. On the first call this is exactly what happens today. On later calls the radius is recomputed from the master instead of compounding. I use a separate flag rather than a sentinel value such as -1, so the capture does not depend on what a radius may legitimately be.

I considered another shape for the fix: a guard that makes port() or abilitiesOfGameSpeepPort return early once it has run. That would stop the compounding, but it would also stop a legitimate re-port after the screen size changes, leaving stale values for the new WIDTH and HEIGHT. Scaling from the master every time handles both cases, and it matches what the car bounds already do with their literals.

In abilitiesOfGameSpeepPort, SPEED_1 becomes the ported master max shifted by 14 and divided by MASTER_SPEED_GAME_MAX. On a first call that is the same arithmetic as today, because the field still holds the master value at that point. So for a max ported to 28, SPEED_1 is (28 << 14) / 14 = 32768, as before. The old comment warned that moving the SPEED_1 line changes the ratio. That warning no longer applies, because nothing in the method reads a field before writing it in the same call. I rewrite that comment to describe the ratio instead. SPEED_GAME_MIN, SPEED_GAME_MAX and SPEED_GAME_NOS are assigned from the ported constants. The entering speed, the game speed, the car speed and DAMAGE_SPEED_BY_SIMPLE_ZOMBI_BIG follow in the same order and with the same ported 5 and 2 offsets as now.

There is one risk I have to name. If some other code, probably AbilitiesOfCharecterManagement, writes new unported values into SPEED_GAME_MAX or the other limits and then relies on abilitiesOfGameSpeepPort to port them, that code would now have its values ignored. From the comments here the limits are described as given for the master height, and the ported method is presented as their only rescaler. I expect nothing rewrites them in between, but that still has to be checked. The same reasoning applies to FireBlast.RADIUS_EFFECT: anything that changes it after the first port() and expects a later port() to scale the new value would be overridden.

Several comments become false, and I mend them. These are the comment in port() about the radius being rescaled from its current value, the javadoc on abilitiesOfGameSpeepPort, and the SPEED_1 comment inside it. The note on SPEED_GAME_MAX stays correct: the method still replaces the limits with ported values, and I add that the ported values come from the master constants. The javadoc on port() gains a sentence saying it is safe to call again.

Behaviour on a single call is unchanged. This covers a 240 by 320 screen, where both scales are 0 and every value keeps its literal, and any first call on any screen. Callers such as HeroCar and ZombiCarThrower, which read CAR_MOVING_MAX_X and CAR_MOVING_MIN_X, are unaffected, since those bounds were already literal-based. ZombieRoadrashEngine's comparisons against CAR_ON_SIDE_MIN_X and CAR_ON_SIDE_MAX_X are likewise unaffected.

A test should set WIDTH to 480 and HEIGHT to 640 and call port() twice. After each call it should assert that HELP_INDICATION_X, FireBlast.RADIUS_EFFECT, SPEED_GAME_MIN, SPEED_GAME_MAX, SPEED_GAME_NOS and SPEED_1 are the same. It should also change WIDTH and HEIGHT between calls and check that the second result equals what a fresh first call at the new size gives. A 240 by 320 case should confirm the master literals come back unchanged.

@@ -199,6 +199,11 @@
 	 * GUI Button Indecation on 240X320
 	 */
 	public static int HELP_INDICATION_X = 50;
+	/**
+	 * Master-layout value of HELP_INDICATION_X; port() always scales from this, so the field holds
+	 * the value for the current screen however many times port() has run.
+	 */
+	private static final int MASTER_HELP_INDICATION_X = 50;
 
 	/**
 	 * GAME_INGAME_MENU menu Id
@@ -427,15 +432,23 @@
 	public static int WAIT_TIME_SPEEP_DOWN_SIDE_CRASH = 30;
 
 	/**
+	 * Master-height speed limits. abilitiesOfGameSpeepPort always ports from these rather than from
+	 * the public fields, which may already hold ported values.
+	 */
+	private static final int MASTER_SPEED_GAME_MIN = 4;
+	private static final int MASTER_SPEED_GAME_MAX = 14;
+	private static final int MASTER_SPEED_GAME_NOS = 25;
+
+	/**
 	 * This is a speed values of game.
 	 */
-	public static int SPEED_GAME_MIN = 4;
-	/**
-	 * These limits are given for the master height; abilitiesOfGameSpeepPort replaces them with
-	 * ported values.
-	 */
-	public static int SPEED_GAME_MAX = 14;
-	public static int SPEED_GAME_NOS = 25;
+	public static int SPEED_GAME_MIN = MASTER_SPEED_GAME_MIN;
+	/**
+	 * These limits start at the master height values; abilitiesOfGameSpeepPort replaces them with
+	 * values ported from the master constants.
+	 */
+	public static int SPEED_GAME_MAX = MASTER_SPEED_GAME_MAX;
+	public static int SPEED_GAME_NOS = MASTER_SPEED_GAME_NOS;
 	/**
 	 * Unit speed in 14-bit fixed point: (14 << 14) / 14 = 16384, which stands for 1.0. It relies
 	 * on SPEED_GAME_MAX being initialized on an earlier line, since statics initialize in textual
@@ -858,18 +871,29 @@
 	public static int padding = 0;
 
 	/**
+	 * FireBlast's radius as it was before the first port(); every port() scales from this copy.
+	 */
+	private static int masterRadiusEffect;
+	private static boolean isRadiusEffectMasterKept = false;
+
+	/**
 	 * Call only after WIDTH and HEIGHT are set, because every ported value below depends on xScale
-	 * and yScale computed first.
+	 * and yScale computed first. It may be called again, for instance after the screen size
+	 * changes; each ported value is recomputed from its master-layout value, not compounded.
 	 */
 	public static void port() {
 		// Integer percent, truncated toward zero: a 480-wide screen gives (100 * 240) / 240 = 100,
 		// a 250-wide one gives 1000 / 240 = 4, and a 180-wide one gives -6000 / 240 = -25.
 		xScale = (100 * (WIDTH - MASTER_VERSION_WIDTH)) / MASTER_VERSION_WIDTH;
 		yScale = (100 * (HEIGHT - MASTER_VERSION_HEIGHT)) / MASTER_VERSION_HEIGHT;
-		// Rescaled from its current value, so a second port() call would scale the radius again;
-		// HELP_INDICATION_X below behaves the same way.
+		// The radius lives in FireBlast, so its master value is captured the first time port()
+		// runs and every call scales from that copy; a second call gives the same radius.
+		if (!isRadiusEffectMasterKept) {
+			masterRadiusEffect = FireBlast.RADIUS_EFFECT;
+			isRadiusEffectMasterKept = true;
+		}
 		FireBlast.RADIUS_EFFECT = Constant
-				.portSingleValueOnWidth(FireBlast.RADIUS_EFFECT);
+				.portSingleValueOnWidth(masterRadiusEffect);
 		GUN_TYPE = MenuShopGuns.getGunTypeCurrent();
 
 		// The car bounds come from fixed literals rather than the fields, so repeating port()
@@ -880,7 +904,9 @@
 		CAR_ON_SIDE_MIN_X = Constant.portSingleValueOnWidth(35);
 		CAR_ON_SIDE_MAX_X = Constant.portSingleValueOnWidth(205);
 
-		HELP_INDICATION_X = Constant.portSingleValueOnWidth(HELP_INDICATION_X);
+		// Scaled from the master value, so repeating port() does not scale it again.
+		HELP_INDICATION_X = Constant
+				.portSingleValueOnWidth(MASTER_HELP_INDICATION_X);
 
 		// The runner manager gets only the horizontal percentage.
 		RunnerManager.setPortPercent(xScale);
@@ -965,18 +991,17 @@
 	}
 
 	/**
-	 * Each call ports the current field values, so a second call scales values that are already
-	 * ported.
+	 * Each call ports the master-height constants, never the current field values, so calling it
+	 * again gives the same speeds for the same yScale.
 	 */
 	public static void abilitiesOfGameSpeepPort() {
-		// SPEED_1 is computed before SPEED_GAME_MAX is replaced, so the ported max is divided by
-		// the unported one. If the ported max were 28, SPEED_1 would be (28 << 14) / 14 = 32768;
-		// moving this line after the next assignments would change that ratio.
-		SPEED_1 = (portSingleValueOnHeight(SPEED_GAME_MAX) << 14)
-				/ SPEED_GAME_MAX;
-		SPEED_GAME_MIN = portSingleValueOnHeight(SPEED_GAME_MIN);
-		SPEED_GAME_MAX = portSingleValueOnHeight(SPEED_GAME_MAX);
-		SPEED_GAME_NOS = portSingleValueOnHeight(SPEED_GAME_NOS);
+		// SPEED_1 is the ported max divided by the master max, in 14-bit fixed point. If the
+		// ported max were 28, SPEED_1 would be (28 << 14) / 14 = 32768.
+		SPEED_1 = (portSingleValueOnHeight(MASTER_SPEED_GAME_MAX) << 14)
+				/ MASTER_SPEED_GAME_MAX;
+		SPEED_GAME_MIN = portSingleValueOnHeight(MASTER_SPEED_GAME_MIN);
+		SPEED_GAME_MAX = portSingleValueOnHeight(MASTER_SPEED_GAME_MAX);
+		SPEED_GAME_NOS = portSingleValueOnHeight(MASTER_SPEED_GAME_NOS);
 
 		// Entering speed is the ported minimum plus a ported 5, and the game speed is that minus a
 		// ported 2; the car speed then follows the game speed.
